The only check that a reused request object is traced correctly covers a Kinesis PutRecord, which carries no span context. SQS is different: the agent writes its context into the message attributes of the request it is sending, so a SendMessageRequest reused for a second send is the case most likely to go wrong. That second send could be merged into the first span, or the caller's own attributes could be lost. Add coverage for sending one SQS request with a caller-set attribute twice. Each send should get its own span, and every received message should still carry the caller's attribute.

Today the reuse scenario lives in SameRequestTwice. It builds one Kinesis PutRecordRequest and calls putRecord with it twice. The matching test then asserts a zero exit code, exactly two spans, both with className "AWS-Kinesis", and different ids. That guards against an integration that keys its state on the request object and so merges the second call into the first. Kinesis is the gentlest service to test this with, though. The test class's Javadoc says the span context rides along in SQS and SNS message attributes, and Kinesis is not on that list. So for Kinesis the agent only observes the request. For SQS it also writes into it.

A reused SendMessageRequest is where that write matters. On the second send the request already holds whatever the agent put there the first time, and probably the agent's own attribute keys too. A careless injection could fail in several ways: skip the second span, reuse the first span's state, or rebuild the attribute map without what the caller set. None of this is exercised now. Main sends SQS messages with the string-only overload, so it has no caller attributes and no reused request.

I want a second reuse program next to SameRequestTwice, rather than extending Main. Main's call order is described as part of a contract with the shared checks in AwsSpans.assertServiceSpans. One more SQS send there would change the span count those checks expect for every SDK variant. A separate program keeps that contract untouched and gives its own test a small, exact span count.

The program builds a SendMessageRequest for endpoint plus QUEUE_PATH, the same queue URL Main uses. It adds a String attribute "order-id" with the value "1" and sends that request twice. Then it receives with "All" attribute names and a maximum of ten messages. It throws IllegalStateException if nothing comes back, or if any received message lacks "order-id". The test only sees the exit code and the emitted spans. A lost caller attribute therefore has to surface as a non-zero exit, and the thrown message, which includes the key set, ends up in the result that assertEquals prints. Requiring a non-empty receive stops the attribute check from passing vacuously. I do not require exactly two messages, because whether the stand-in returns both in one receive still has to be checked.

On the span side the run should produce three spans: two sends and one receive, all with className "AWS-SQS". The receive span can be found the way the first test already finds it, with span(spans, "AWS-SQS", "ReceiveMessageRequest"). I then take the spans whose id differs from the receive span's. I do this instead of guessing the send operation name. There must be exactly two of them, with different ids. Collecting them needs Collectors, which means one new import. Everything else is spelled with fully qualified SDK names, as the rest of the file does.

As an example under the present lines, a regression in which the second SendMessageRequest reuses the first span would still pass every existing test. Main sends once, and SameRequestTwice never touches SQS. Under the new lines the same regression yields either two spans instead of three, or a send pair with equal ids, and the new test fails on the count or the assertNotEquals. Suppose instead the injection replaced the attribute map on the second send. The second message would come back with only the x-ixmevo-* keys. The program would throw "the caller's order-id attribute was lost" with that key set, and the exit code would be 1 instead of 0.

The header comment describes the second test as the reuse check, so it needs updating to mention the SQS case as well. The SameRequestTwice Javadoc can stay as it is. The first two tests, Main, and the shared helpers do not change at all. The new test pins down three things: the exit code, the exact span count of three with all spans on AWS-SQS, and two distinct send span ids.

@@ -2,8 +2,9 @@
  * Runs small AWS SDK v1 programs in a JVM with the agent attached, through AgentRun, against an
  * AwsStub started for each test, and passes the stub's endpoint as the program's only argument.
  * The first test hands the run's result to AwsSpans.assertServiceSpans, which expects one AWS span
- * per call and finds the span context in what the stub received. The second test checks that
- * sending one request object twice still gives two separate spans. Every client comes from
+ * per call and finds the span context in what the stub received. The other two tests check that
+ * sending one request object twice still gives two separate spans, for Kinesis and for SQS, where
+ * the reused request must also keep the caller's own message attributes. Every client comes from
  * Main.client, which fixes the endpoint, region and static credentials, so no environment settings
  * are needed.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static io.ixmevo.agent.trace.integrations.aws.AwsSpans.QUEUE_PATH;
 import static io.ixmevo.agent.trace.integrations.aws.AwsSpans.STATE_MACHINE_ARN;
@@ -160,6 +162,37 @@
             // ids, so the second call must not be merged into the first.
             kinesis.putRecord(request);
             kinesis.putRecord(request);
+        }
+    }
+
+    /** Sends one SQS request, carrying an attribute of the caller's own, twice. */
+    public static class SameSqsMessageTwice {
+        /**
+         * The agent writes the span context into the request's message attributes, so the second
+         * send sees a request the first one already went through; the caller's "order-id" must
+         * survive on every message, or the program fails with a non-zero exit code.
+         */
+        public static void main(String[] args) {
+            String endpoint = args[0];
+            com.amazonaws.services.sqs.AmazonSQS sqs =
+                    Main.client(com.amazonaws.services.sqs.AmazonSQSClientBuilder.standard(), endpoint);
+            com.amazonaws.services.sqs.model.SendMessageRequest request =
+                    new com.amazonaws.services.sqs.model.SendMessageRequest(endpoint + QUEUE_PATH, "order-1")
+                            .addMessageAttributesEntry("order-id", new com.amazonaws.services.sqs.model.MessageAttributeValue()
+                                    .withDataType("String").withStringValue("1"));
+            sqs.sendMessage(request);
+            sqs.sendMessage(request);
+            List<com.amazonaws.services.sqs.model.Message> messages = sqs.receiveMessage(
+                    new com.amazonaws.services.sqs.model.ReceiveMessageRequest(endpoint + QUEUE_PATH)
+                            .withMessageAttributeNames("All").withMaxNumberOfMessages(10)).getMessages();
+            if (messages.isEmpty()) {
+                throw new IllegalStateException("no message came back");
+            }
+            for (com.amazonaws.services.sqs.model.Message message : messages) {
+                if (!message.getMessageAttributes().containsKey("order-id")) {
+                    throw new IllegalStateException("the caller's order-id attribute was lost: " + message.getMessageAttributes().keySet());
+                }
+            }
         }
     }
 
@@ -192,4 +225,23 @@
             assertNotEquals(spans.get(0).path("id").asText(), spans.get(1).path("id").asText(), spans::toString);
         }
     }
+
+    @Test
+    void anSqsRequestSentTwiceGetsASpanEachTimeAndKeepsItsAttributes() throws Exception {
+        try (AwsStub aws = AwsStub.start(0)) {
+            AgentRun.Result result = AgentRun.with().run(SameSqsMessageTwice.class, aws.endpoint());
+            // A non-zero exit means the program found a message without the caller's attribute.
+            assertEquals(0, result.exitCode, result.toString());
+            List<JsonNode> spans = result.items("Span");
+            // Two sends and one receive.
+            assertEquals(3, spans.size(), spans::toString);
+            spans.forEach(s -> assertEquals("AWS-SQS", s.path("className").asText(), s::toString));
+            String receiveId = span(spans, "AWS-SQS", "ReceiveMessageRequest").path("id").asText();
+            List<JsonNode> sends = spans.stream()
+                    .filter(s -> !receiveId.equals(s.path("id").asText()))
+                    .collect(Collectors.toList());
+            assertEquals(2, sends.size(), spans::toString);
+            assertNotEquals(sends.get(0).path("id").asText(), sends.get(1).path("id").asText(), spans::toString);
+        }
+    }
 }
